The change-password dialog tells users "The new password must be at least four letters", but a three-character new password is still accepted and saved, on the fragment path and on the dialog path alike. The rule should be what the message says: a new password shorter than four characters is rejected on both paths. Current passwords that were saved under the old rule must still verify.

Both branches of onClick check the new password with `getText().length() < 3`. That rejects lengths 0, 1 and 2 and lets a length of 3 through. The fragment path's failure message, however, is "The new password must be at least four letters". So a user who types "abc" in the new and confirm fields gets no error: the password is stored through `setCategoryPassword`, the success toast appears and the dialog closes, although the rule on screen says that should not happen. The bound is off by one against the message that explains it.

The dialog path uses the same `< 3` comparison on `newPasswordField`, and the comment on that branch says it runs the same checks as the fragment path. Changing only one path would let the two owners accept different passwords for the same category setting. I therefore raise the bound to four in both places. Its message comes from `R.string.pass_validation`, which probably says the same thing as the fragment's fixed text. I still have to check that resource, but the comparison has to change either way for the two paths to stay in step.

The alternative the code suggests is to keep `< 3` and reword the message to "three letters". I don't take it. The message is the stated rule, and a four-character minimum is the stricter reading, so the comparison should follow the message rather than the other way round. I also leave the current-password check untouched on purpose (`length() == 0 || length() < 3`). A user may already have a three-character category password saved under the old rule. Raising that bound would make the dialog report "please write password" for a correct stored password, and the user could never change it. Only the check on the value about to be saved tightens.

Examples under the present lines: current password correct, new "abc", confirm "abc". Every check passes, so informUser becomes true on the fragment path (changeDone stays true on the dialog path) and "abc" is saved. Under the new lines, `3 < 4` holds, so the new field gets the error, the long toast shows, nothing is saved and the dialog stays open. New "abcd" with confirm "abcd" passes both before and after. Current password "abc" when "abc" is stored still passes the first two checks afterwards, because that bound is unchanged. The order of the checks stays the same: a three-character new password whose confirmation differs now reports the length problem before the mismatch, as a two-character one already did.

A test should drive both constructors with a matching current password and show four things. "abc" is rejected with the error on the new-password field and no call to `setCategoryPassword`. "abcd" is saved and the dialog is dismissed. A stored three-character current password still gets past the first check. The existing messages and toast durations stay as they are.

@@ -81,7 +81,10 @@
                     Toast toast = Toast.makeText(owner.requireActivity(), "wrong password", Toast.LENGTH_SHORT);
                     toast.show();
 
-                } else if(newPassword.getText().length() < 3) {
+                } else if(newPassword.getText().length() < 4) {
+                    // Four characters is the minimum the message below promises; the current
+                    // password check above keeps its lower bound so passwords saved under the
+                    // earlier rule can still be verified and replaced.
                     String message="The new password must be at least four letters";
                     newPassword.setError(message);
                     Toast toast = Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_LONG);
@@ -124,7 +127,9 @@
                         t.show();
                         changeDone = false;
                     } else if (settingsDialog.sessionManager.getCategoryPassword().equals(passwordchange.getText().toString())) {
-                        if (newPasswordField.getText().length() < 3) {
+                        if (newPasswordField.getText().length() < 4) {
+                            // Same four-character minimum as the fragment path; only the value
+                            // about to be saved is held to it, not the current password.
                             newPasswordField.setError(settingsDialog.requireActivity().getResources().getString(R.string.pass_validation));
                             Toast t = Toast.makeText(settingsDialog.requireActivity(), settingsDialog.requireActivity().getResources().getString(R.string.pass_validation), Toast.LENGTH_LONG);
                             t.show();
